The track screen builds the same map objects in several places. The loading and unloading coordinates are turned into map points in three methods. Each marker repeats the same icon decoding. The lazy lookup of the map is copied into three methods. addTrackMarkers keeps two parallel lists of the same way points. It also adds the loading and unloading points to the camera bounds, which buildBounds then adds a second time. Please simplify this so each of these steps is written once. The screen must behave exactly as it does now: the same markers, camera framing, route and timeline.

The screen draws three kinds of map content. loadTrack places a start marker at the loading point and an end marker at the unloading point as soon as it subscribes. addTrackMarkers marks every way point, fits the camera and hands the way points to planRoute, which asks for a driving route from the loading point to the unloading point through them. None of this logic is wrong, but each step is spelled out by hand wherever it is needed.

The loading and unloading coordinates show this most clearly. `new LatLng(useCarEntity.getLoadingLat(), useCarEntity.getLoadingLng())` and its unloading twin appear in loadTrack and buildBounds. addTrackMarkers builds the same points from its mOrderDetail parameter. planRoute builds them again as LatLonPoint. addTrackMarkers takes mOrderDetail even though its only caller passes useCarEntity, and planRoute and buildBounds read the field directly. Two ways of reaching the same entity sit side by side with no reason for either.

Marker creation is the second repeat. Every marker needs a MarkerOptions, a bitmap decoded from a mipmap, and BitmapDescriptorFactory.fromBitmap. That sequence is written once for the track icon and twice in loadTrack for the start and end icons. In loadTrack the end marker reuses the start marker's options and only swaps the icon and the position. This works, but it reads as if the second marker depends on the first.

The third repeat is `if (aMap == null) aMap = mapView.getMap()`. It appears in addTrackMarkers, in the middle of loadTrack's marker code, and in onResume. The field comment has to explain that whichever of the three runs first fills the field. That is a sign the lookup belongs in one place.

The awkwardest part is inside addTrackMarkers. It keeps `list`, a LatLng list for the camera, and `list2`, a LatLonPoint list for the route. Every accepted way point is pushed into both. `list` also gets the loading point at the front and the unloading point at the end. Then buildBounds includes the loading and unloading points again before walking the list. Its own comment concedes that the repeat does no harm. So the endpoints are handled in two places that each think they own them.

I want one owner for the endpoints: buildBounds. It is protected and keeps its signature. It already includes both endpoints, and I keep that, so anything calling it with a list of intermediate points gets the same bounds as today. addTrackMarkers then collects only the way points into a single LatLng list. It passes that list both to buildBounds and to planRoute. planRoute converts the list to LatLonPoint itself, because the DriveRouteQuery needs that type. The parallel list goes away, and so does the extra handling of the endpoints.

I considered the reverse: keep the endpoints in addTrackMarkers' list and strip them from buildBounds. That would change what buildBounds returns for any caller that passes only intermediate points. A protected method on an activity could be relied on that way, so I leave its result alone. I also considered keeping two lists and only sharing the endpoint code. That keeps the real source of drift, two lists that must be updated together inside the loop.

The new private helpers are loadingPoint and unloadingPoint, which read useCarEntity; a static toLatLonPoint; createMarkerOptions, which takes an icon resource and returns options carrying the decoded icon; and getAMap, which does the lazy lookup and returns the map. The way-point loop still builds one MarkerOptions through createMarkerOptions and only moves its position. That keeps the single decode of track_logo per response. In loadTrack the start and end markers each get their own options from the helper. buildBounds includes the list items directly instead of copying each into a fresh LatLng. LatLng is immutable, so the copy adds nothing. onResume calls getAMap before switching off rotation gestures.

The comments have to follow the code. The aMap field comment now says the map is fetched the first time getAMap runs, which still needs mapView.onCreate to have run. The useCarEntity comment now names loadingPoint, unloadingPoint and loadTrack as the places that dereference it unchecked. The buildBounds comment now says that it adds the endpoints itself and that callers pass only the points in between. The comment above the way-point list is replaced with one explaining why it holds only way points.

Here is an example. Suppose the response has three ways: (30.1, 120.2), (0, 0) and (30.3, 120.4). Today `list` becomes loading, (30.1, 120.2), (30.3, 120.4), unloading, and `list2` holds the two non-zero way points as LatLonPoint. The bounds include six points, four of them distinct. Two markers are placed, and the route goes through the two via points. With the new lines, wayPoints holds (30.1, 120.2) and (30.3, 120.4). buildBounds includes loading, unloading and those two, so it covers the same four distinct points. The same two markers appear, and planRoute converts the same two points into the via list.

If getWays returns null, today `list` holds only the two endpoints and `list2` is empty. The camera frames the endpoints and the route has no via points. With the new lines, wayPoints is empty, buildBounds still adds both endpoints, and planRoute gets an empty list. That gives an empty via list again, so the outcome is identical. Way points whose latitude is 0 are still skipped by the same check, before both the marker and the list.

There is one subtle point in the conversion. planRoute's points now pass through LatLng before becoming LatLonPoint, where before they came straight from the entity getters. The AMap LatLng constructor probably clamps latitude and wraps longitude. So only coordinates outside the valid range could come out differently, and the markers already use the LatLng form of those same points. For real order coordinates the values are unchanged. The timing of the map lookup moves slightly: it now happens at the first marker or camera call instead of at the top of addTrackMarkers. mapView.onCreate has already run at both moments, so nothing depends on the difference.

The route listener still passes the aMap field to DriveRouteOverlay. By the time a search returns, addTrackMarkers has already filled it through getAMap, so I leave that line as it is. addTrackMarkers is private and loadTrack is its only caller, so dropping its second parameter reaches no other file. UseCarDetailActivity keeps starting the screen through start with an entity, and nothing about the intent or the binding changes.

A test should pin down the observable map state for a response with a mix of zero and non-zero way points. It should check that one marker is placed per non-zero way point, plus the start and end markers. It should check that the bounds cover exactly the endpoints and those way points, and that the route query's via list matches the non-zero way points in order. A second case with null ways should confirm two markers, bounds over the endpoints, and an empty via list. The timeline rows and the adapter notification are untouched, so the existing closed-order test should keep passing as is.

@@ -89,8 +89,8 @@
     @BindView(R.id.scrollView)
     ScrollLayout scrollView;
     /**
-     * Taken from mapView by whichever of addTrackMarkers, loadTrack or onResume runs first, so
-     * mapView.onCreate must already have run.
+     * Taken from mapView the first time getAMap is called, so mapView.onCreate must already have
+     * run.
      */
     private AMap aMap;
     /**
@@ -106,8 +106,8 @@
      */
     private Disposable trackDisposable;
     /**
-     * Set in initView; planRoute, buildBounds and loadTrack dereference it without a check, so
-     * they only run after it is found non-null.
+     * Set in initView; loadingPoint, unloadingPoint and loadTrack dereference it without a check,
+     * so they and everything that calls them only run after it is found non-null.
      */
     private UseCarEntity useCarEntity;
     private TrackAdapter trackAdapter;
@@ -156,20 +156,13 @@
      * unloading point are all in view, then asks planRoute for a driving route through the same
      * way points.
      */
-    private void addTrackMarkers(ArrayList<TrackDotEntity> way, UseCarEntity mOrderDetail) {
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
-        // list holds every point the camera must show, while list2 holds only the way points that
-        // are sent as route via points.
-        List<LatLng> list = new ArrayList<>();
-        List<LatLonPoint> list2 = new ArrayList<>();
-        list.add(new LatLng(mOrderDetail.getLoadingLat(), mOrderDetail.getLoadingLng()));
-        MarkerOptions markerOptions = new MarkerOptions();
+    private void addTrackMarkers(ArrayList<TrackDotEntity> way) {
+        // Only the way points are collected here; buildBounds adds the loading and unloading
+        // points itself, and planRoute uses them as the ends of the route.
+        List<LatLng> wayPoints = new ArrayList<>();
         // One MarkerOptions carries the icon for every way point, and only its position changes
         // before each addMarker call.
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.track_logo);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+        MarkerOptions markerOptions = createMarkerOptions(R.mipmap.track_logo);
         if (way != null) {
             for (TrackDotEntity location : way) {
                 // A point with latitude 0 gets no marker and is left out of the bounds and the
@@ -177,27 +170,27 @@
                 if (location.getLat() != 0) {
                     LatLng latLng = new LatLng(location.getLat(), location.getLng());
                     markerOptions.position(latLng);
-                    aMap.addMarker(markerOptions);
-
-                    list.add(latLng);
-
-                    list2.add(new LatLonPoint(location.getLat(), location.getLng()));
+                    getAMap().addMarker(markerOptions);
+                    wayPoints.add(latLng);
                 }
             }
         }
-        list.add(new LatLng(mOrderDetail.getUnloadingLat(), mOrderDetail.getUnloadingLng()));
         // The 120 pixel padding keeps the edge markers away from the map border.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(buildBounds(list), 120);
-        aMap.animateCamera(cameraUpdate);
-        planRoute(list2);
-    }
-
-    private void planRoute(List<LatLonPoint> list) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(buildBounds(wayPoints), 120);
+        getAMap().animateCamera(cameraUpdate);
+        planRoute(wayPoints);
+    }
+
+    private void planRoute(List<LatLng> wayPoints) {
+        List<LatLonPoint> passedBy = new ArrayList<>();
+        for (LatLng latLng : wayPoints) {
+            passedBy.add(toLatLonPoint(latLng));
+        }
         RouteSearch.DriveRouteQuery query;
         // The route always runs from the order's loading point to its unloading point, and the way
         // points go in as via points.
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(useCarEntity.getLoadingLat(), useCarEntity.getLoadingLng()), new LatLonPoint(useCarEntity.getUnloadingLat(), useCarEntity.getUnloadingLng()));
-        query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, list, null, "");
+        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(toLatLonPoint(loadingPoint()), toLatLonPoint(unloadingPoint()));
+        query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, passedBy, null, "");
         RouteSearch search = new RouteSearch(this);
         search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
             @Override
@@ -298,7 +291,7 @@
             @Override
             public void accept(final TrackEntity trackEntity) {
 
-                addTrackMarkers(trackEntity.getWays(), useCarEntity);
+                addTrackMarkers(trackEntity.getWays());
 
                 ArrayList<TrackDotEntity> dotList = trackEntity.getPoint();
                 if (dotList != null) {
@@ -321,18 +314,12 @@
 
         // These markers are added right after subscribing, so the start and end markers appear
         // before the trajectory response.
-        MarkerOptions markerOptions = new MarkerOptions();
-        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.start_logo);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-        markerOptions.position(new LatLng(useCarEntity.getLoadingLat(), useCarEntity.getLoadingLng()));
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
-        aMap.addMarker(markerOptions);
-        bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.end_logo);
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-        markerOptions.position(new LatLng(useCarEntity.getUnloadingLat(), useCarEntity.getUnloadingLng()));
-        aMap.addMarker(markerOptions);
+        MarkerOptions startOptions = createMarkerOptions(R.mipmap.start_logo);
+        startOptions.position(loadingPoint());
+        getAMap().addMarker(startOptions);
+        MarkerOptions endOptions = createMarkerOptions(R.mipmap.end_logo);
+        endOptions.position(unloadingPoint());
+        getAMap().addMarker(endOptions);
     }
 
     private void requestPermissions() {
@@ -353,17 +340,46 @@
     }
 
     /**
-     * The loading and unloading points are added again even though addTrackMarkers already puts
-     * them in the list; repeated points do not change the bounds.
+     * Always includes the loading and unloading points besides the given list, so callers pass
+     * only the points in between.
      */
     protected LatLngBounds buildBounds(List<LatLng> list) {
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        builder.include(new LatLng(useCarEntity.getLoadingLat(), useCarEntity.getLoadingLng()));
-        builder.include(new LatLng(useCarEntity.getUnloadingLat(), useCarEntity.getUnloadingLng()));
+        builder.include(loadingPoint());
+        builder.include(unloadingPoint());
         for (LatLng item : list) {
-            builder.include(new LatLng(item.latitude, item.longitude));
+            builder.include(item);
         }
         return builder.build();
+    }
+
+    private LatLng loadingPoint() {
+        return new LatLng(useCarEntity.getLoadingLat(), useCarEntity.getLoadingLng());
+    }
+
+    private LatLng unloadingPoint() {
+        return new LatLng(useCarEntity.getUnloadingLat(), useCarEntity.getUnloadingLng());
+    }
+
+    private static LatLonPoint toLatLonPoint(LatLng latLng) {
+        return new LatLonPoint(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * Returns new options carrying the given mipmap as icon; the caller sets the position.
+     */
+    private MarkerOptions createMarkerOptions(int iconRes) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), iconRes);
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+        return markerOptions;
+    }
+
+    private AMap getAMap() {
+        if (aMap == null) {
+            aMap = mapView.getMap();
+        }
+        return aMap;
     }
 
     @Override
@@ -407,11 +423,8 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
-        if (aMap == null) {
-            aMap = mapView.getMap();
-        }
         // Rotation gestures are switched off again on every resume.
-        aMap.getUiSettings().setRotateGesturesEnabled(false);
+        getAMap().getUiSettings().setRotateGesturesEnabled(false);
     }
 
     @Override
